The strive, status query, pull and reject requests each write out the same five order fields by hand, and every request except the status query also writes out the same three location fields. The lists already differ in order, and a change to a shared field has to be made in up to four places. Have each shared group defined once, so that each request states only what is particular to it. Hosts, paths, request names, request types, thread type, and parameter names and values must stay the same. The position of parameters within a request may change. Public signatures stay as they are.

The five requests are built by long chains that mostly say the same thing. Strive, status query, pull and reject each add pull_type, oid, push_token, is_assign and base_product_id from the order. Strive, order card, pull and reject each add lat, lng and city_id from ConfigCenter2. All five set the thread type to MAIN. What really separates one request from another is a host, a path, and sometimes a name, a request type or one extra parameter, and that is buried among a dozen identical lines.

The cause is simply that nothing owns the shared groups. If the server side ever needs a sixth identifying field, someone has to find four chains and add it to each. Missing one gives a request that compiles, goes out and quietly lacks a field. The same holds for the location group, which also stands in four chains, though not the same four: the status query has no location, and the order card has no order object to read from.

There are already signs of drift. The reject chain starts with oid and push_token and puts pull_type third, while the other three order chains start with pull_type. It also places reject_type between is_assign and base_product_id. The strive chain ends with a semicolon on its own line. None of that is a fault in what is sent, but to be sure that reject carries the same fields as pull I have to compare the two lists entry by entry.

I want three small private helpers, one for each group that really repeats. newRequest takes a host and a path and sets the main thread type. newOrderRequest builds on it and adds the five order fields. withLocation takes a builder and adds the three position fields. Keeping order and location apart matters because the requests combine them differently: strive, pull and reject need both, the status query needs only the first, and the order card needs only the second.

The obvious alternative is one method that takes host, path, order and a flag for location. I do not like it, because a bare true or false at the call site tells the reader nothing, and the order card would still need its own route since it works from raw ids. Another option is to have one helper send the request as well as build it. The callbacks have different response types, so that would need a generic parameter, and it would hide the one line in each method that is already short and clear. I stop at the builder.

The host stays an argument rather than being fixed inside newRequest. Strive picks between two hosts just before it builds, switching to the invite host together with the dCreateInvite path, so a helper that always used the common host would break that branch. The other four calls pass CommonParamsProvider.getInstance().getHost() as they do now. That leaves a little repetition, but it keeps the choice of destination visible in each method, which is where I would look for it.

Take a strive for an assigned order with id A1, pull type 2 and push token t. At present the chain goes to the invite host at dCreateInvite, is named A1, and carries pull_type 2, oid A1, push_token t, the order's is_assign and base_product_id, and then lat, lng and city_id. With the helpers, newOrderRequest receives that same host and path and adds the five order fields in that sequence, withLocation adds the three position fields after them, and setName still gives A1. The eight parameters come out the same and in the same order.

Reject is the one request whose parameters move. For the same order with rejectType computed as 1, the present chain adds oid, push_token, pull_type, is_assign, reject_type, base_product_id, lat, lng, city_id. The new one adds pull_type, oid, push_token, is_assign, base_product_id, lat, lng, city_id and then reject_type. It is the same nine names with the same values, reject_type still being 1. The parameters are keyed by name, so their position probably has no meaning to the receiver, but it is worth checking that nothing in the network layer depends on insertion order.

The status query needs the most care, because its differences are omissions. It must keep its explicit POST and its name, and it must not start sending a position. It therefore uses newOrderRequest alone, followed by setRequestType and setName. For order A1 it still sends five parameters and no lat, lng or city_id. The request type is now set after the parameters instead of before them. The builder probably just records each setting until build is called, and that is the second thing I would confirm. I do not put a request type into newRequest, since the other four leave it unset and should go on taking whatever the default is.

The order card keeps its own four parameters written out. It receives oid, pushToken and pullType directly and sends is_assign as the literal true, so pushing it through newOrderRequest would mean inventing an order object and would put that fixed value at risk. Only the start of the chain and the location group are shared there. For oid A1 it still sends oid, push_token, is_assign true and pull_type, followed by the three location fields, exactly in the present sequence.

Inside the helpers I keep the argument expressions as they are, such as order.getIsAssign() and ConfigCenter2.getInstance().getLat(). addParam is called here with strings, an int and a boolean, so it is probably overloaded, and passing the same expressions means the compiler picks the same overload as today. Pulling values into typed locals first would add a chance of an unintended conversion for no gain. The position is also still read while each request is being built; I am not introducing any stored copy, so a later request picks up whatever ConfigCenter2 holds at that point.

Callers need no change. The strive call is used with null for the cheat argument in one place and with real arguments in another, and reject is called both with a callback and with null. The callback goes on to NetRequestManager exactly as before, and each method still returns the value that request gives back, so a handle kept for cancelRequest works the same way. The helpers are private, which leaves the surface of the class as it is.

The header comment says that each method reads the order's fields and adds the position itself. With the helpers that describes the wrong place, so I reword it to say which parts are shared and that each method adds its own. The helpers get short comments too, mainly to record which requests must not use them: the status query stays away from withLocation, and the order card stays away from newOrderRequest. Those are the mistakes the new structure makes easy, since adding a helper call looks harmless.

A test should pin down the set of names and values per request rather than the order they are added in. The useful cases are strive for an assigned and an ordinary order, where host and path differ but the parameters match; the status query, with POST, a name and exactly five parameters; the order card, with is_assign true and seven parameters; pull, with eight and no name; and reject, with nine including reject_type. Whether NetParam exposes enough to check this directly still has to be looked at. If it does not, capturing what reaches NetRequestManager is probably the way in.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the network requests for a BroadOrderI order: the strive request (or an invite
- * for an assigned order), the order card, the strive status query, the pull and the reject. Each
- * method reads the order's identifying fields, adds the current lat, lng and city id from
- * ConfigCenter2 where the call needs them, and passes the built NetParam to NetRequestManager. The
+ * for an assigned order), the order card, the strive status query, the pull and the reject. The
+ * private helpers below supply what the requests share: host, path and thread type, the order's
+ * identifying fields, and the current lat, lng and city id from ConfigCenter2. Each method adds
+ * only what is its own and passes the built NetParam to NetRequestManager. The
  * returned handle can later be given to cancelRequest. The methods keep no state of their own
  * between calls, so they may be called in any order.
  */
@@ -40,20 +41,8 @@
             host = CommonParamsProvider.getInstance().getInviteHost();
             path = "dCreateInvite";
         }
-        NetParam.Builder builder = new NetParam.Builder()
-                .setHost(host)
-                .setPath(path)
-                .setName(order.getOrderId())
-                .addParam("pull_type", order.getPullType())
-                .addParam("oid", order.getOrderId())
-                .addParam("push_token", order.getPushToken())
-                .addParam("is_assign", order.getIsAssign())
-                .addParam("base_product_id", order.getBaseProductId())
-                .addParam("lat", ConfigCenter2.getInstance().getLat())
-                .addParam("lng", ConfigCenter2.getInstance().getLng())
-                .addParam("city_id", ConfigCenter2.getInstance().getCityId())
-                .setThreadType(ThreadType.MAIN)
-                ;
+        NetParam.Builder builder = withLocation(newOrderRequest(host, path, order))
+                .setName(order.getOrderId());
 
         return NetRequestManager.getInstance().request(builder.build(), callback);
     }
@@ -70,19 +59,13 @@
             @NonNull String pushToken,
             NetRequestCallback<NOrderCardResponse> callback
     ) {
-        NetParam param = new NetParam.Builder()
-                .setHost(CommonParamsProvider.getInstance().getHost())
-                .setPath("dOrderCard/index")
+        NetParam.Builder builder = newRequest(CommonParamsProvider.getInstance().getHost(), "dOrderCard/index")
                 .addParam("oid", oid)
                 .addParam("push_token", pushToken)
                 .addParam("is_assign", true)
-                .addParam("pull_type", pullType)
-                .addParam("lat", ConfigCenter2.getInstance().getLat())
-                .addParam("lng", ConfigCenter2.getInstance().getLng())
-                .addParam("city_id", ConfigCenter2.getInstance().getCityId())
-                .setThreadType(ThreadType.MAIN).build();
+                .addParam("pull_type", pullType);
 
-        return NetRequestManager.getInstance().request(param, callback);
+        return NetRequestManager.getInstance().request(withLocation(builder).build(), callback);
     }
 
     /**
@@ -91,17 +74,10 @@
      */
     public static Object queryStriveStatus(@NonNull final BroadOrderI order, @NonNull final NetRequestCallback<String>
                                          callback) {
-        final NetParam param = new NetParam.Builder()
+        final NetParam param = newOrderRequest(
+                CommonParamsProvider.getInstance().getHost(), "dQueryStriveStatus/index", order)
                 .setRequestType(NetRequestType.POST)
-                .setHost(CommonParamsProvider.getInstance().getHost())
-                .setPath("dQueryStriveStatus/index")
                 .setName(order.getOrderId())
-                .addParam("pull_type", order.getPullType())
-                .addParam("oid", order.getOrderId())
-                .addParam("push_token", order.getPushToken())
-                .addParam("is_assign", order.getIsAssign())
-                .addParam("base_product_id", order.getBaseProductId())
-                .setThreadType(ThreadType.MAIN)
                 .build();
 
         return NetRequestManager.getInstance().request(param, callback);
@@ -113,18 +89,8 @@
      */
     public static Object pullOrder(@NonNull final BroadOrderI order, @NonNull final NetRequestCallback<BroadOrderPullResponse> callback) {
 
-        NetParam.Builder builder = new NetParam.Builder()
-                .setHost(CommonParamsProvider.getInstance().getHost())
-                .setPath("dPullOrder/index")
-                .addParam("pull_type", order.getPullType())
-                .addParam("oid", order.getOrderId())
-                .addParam("push_token", order.getPushToken())
-                .addParam("is_assign", order.getIsAssign())
-                .addParam("base_product_id", order.getBaseProductId())
-                .addParam("lat", ConfigCenter2.getInstance().getLat())
-                .addParam("lng", ConfigCenter2.getInstance().getLng())
-                .addParam("city_id", ConfigCenter2.getInstance().getCityId())
-                .setThreadType(ThreadType.MAIN);
+        NetParam.Builder builder = withLocation(newOrderRequest(
+                CommonParamsProvider.getInstance().getHost(), "dPullOrder/index", order));
 
         return NetRequestManager.getInstance().request(builder.build(), callback);
     }
@@ -145,19 +111,9 @@
             rejectType = RejectType.REJECT_SOFT;
         }
 
-        final NetParam param = new NetParam.Builder()
-                .setHost(CommonParamsProvider.getInstance().getHost())
-                .setPath("dPushDispatch/index")
-                .addParam("oid", order.getOrderId())
-                .addParam("push_token", order.getPushToken())
-                .addParam("pull_type", order.getPullType())
-                .addParam("is_assign", order.getIsAssign())
+        final NetParam param = withLocation(newOrderRequest(
+                CommonParamsProvider.getInstance().getHost(), "dPushDispatch/index", order))
                 .addParam("reject_type", rejectType)
-                .addParam("base_product_id", order.getBaseProductId())
-                .addParam("lat", ConfigCenter2.getInstance().getLat())
-                .addParam("lng", ConfigCenter2.getInstance().getLng())
-                .addParam("city_id", ConfigCenter2.getInstance().getCityId())
-                .setThreadType(ThreadType.MAIN)
                 .build();
 
         return NetRequestManager.getInstance().request(param, callback);
@@ -172,6 +128,40 @@
     }
 
     /**
+     * The start of every request here. The request type is left unset.
+     */
+    private static NetParam.Builder newRequest(String host, String path) {
+        return new NetParam.Builder()
+                .setHost(host)
+                .setPath(path)
+                .setThreadType(ThreadType.MAIN);
+    }
+
+    /**
+     * A request carrying the five fields that identify an order. The order card does not use it,
+     * because it has only raw ids and sends a fixed is_assign.
+     */
+    private static NetParam.Builder newOrderRequest(String host, String path, BroadOrderI order) {
+        return newRequest(host, path)
+                .addParam("pull_type", order.getPullType())
+                .addParam("oid", order.getOrderId())
+                .addParam("push_token", order.getPushToken())
+                .addParam("is_assign", order.getIsAssign())
+                .addParam("base_product_id", order.getBaseProductId());
+    }
+
+    /**
+     * Adds the position as ConfigCenter2 holds it at the time of the call. The strive status query
+     * does not send one.
+     */
+    private static NetParam.Builder withLocation(NetParam.Builder builder) {
+        return builder
+                .addParam("lat", ConfigCenter2.getInstance().getLat())
+                .addParam("lng", ConfigCenter2.getInstance().getLng())
+                .addParam("city_id", ConfigCenter2.getInstance().getCityId());
+    }
+
+    /**
      * Plain int codes that rejectOrder sends as reject_type, so changing a number changes what is
      * sent.
      */
